After aapt, the post-build step swaps resource type 1 with a named type (anim, for this app) in the resource table and in R.java. Values that point at the named type are left alone. A layout attribute or a style item holding a reference to an anim keeps its old id. After the swap, that id points at the type that took the old number. Such references must follow the swap everywhere they are stored. That covers the entries in the resource table and the attribute values in the compiled XML files of the APK. Otherwise the app resolves them to the wrong resource, or to none at all.

Today the tool reads every zip entry into memory and writes them back out. On the way it hands resources.arsc to `swap`. `swap` finds the named type in the package's type-name pool and exchanges its string offset with that of type 1. It then walks the package's chunks and exchanges the ids 1 and `type` in every TYPE and TYPE_SPEC chunk header. Finally, R.java has its `=0x7f01` and `=0x7fTT` prefixes exchanged, so the constants the code compiles against match the new numbering.

The class comment explains why this is meant to be enough. The app declares no attrs, so no value refers to type 1 before the swap. That argument covers only one direction. Nothing in `swap` looks at values that refer to the named type itself, and those are what break. Suppose aapt gave anim id 2. A style item or a layout attribute naming `@anim/fade` holds 0x7f02002c. After the swap, R.java says 0x7f01002c and the table stores the anim entries under type 1. The stored reference 0x7f02002c, however, now lands in type 2, which is attr and is empty. The same holds for the parent of a style if that parent were of the named type, and for any reference inside a compiled XML under res/.

So the fix is a renumbering of resource ids that mirrors the renumbering of types. Any id whose top sixteen bits are 0x7f01 moves to 0x7fTT, and any id under 0x7fTT moves to 0x7f01. The entry index in the low sixteen bits stays. Everything else is untouched, including framework ids like 0x0101xxxx. The mapping is its own inverse, just like the exchange of type ids in the chunk headers. Because of the attr argument, the 0x7f01 direction is normally a no-op. Keeping both directions makes the function exact, and it stays correct even if the premise in the comment ever stops holding.

Ids are stored in a few places, and each needs the mapping. In the table, each TYPE chunk has an array of entry offsets after its header, with -1 for a missing entry, and an entriesStart field at chunk + 16. A simple entry carries one Res_value right after its own header, whose size is the entry's first short. A complex entry (flag 0x0001) carries a parent id at entry + 8 and a count at entry + 12. Its ResTable_map items of 12 bytes each follow: an attribute name id, then a Res_value. In a compiled XML, each start-element chunk has an attribute extension right after its header. That extension gives the attribute start at offset 8, the attribute size at 10 and the count at 12. Each attribute keeps its typed Res_value at offset 12. In all these Res_values, only the data of dataType 0x01 (reference) or 0x02 (attribute) is an id, so only those get remapped. Strings, colours, dimensions and other plain data must stay as they are.

One alternative would be to rewrite only the table and leave the XML files alone. That looks tempting because the XML files are compressed entries the tool currently copies verbatim. But the layouts are probably where most anim references live, so it would fix the smaller half. Another alternative is to match byte patterns like `02 00 7f` anywhere in the files. That would corrupt plain integers that happen to look like ids, so walking the chunk structure is the only safe way.

The XML files raise an ordering problem. The named type's id is only known once `swap` has run, yet `type` is now assigned inside the output loop. aapt may well write AndroidManifest.xml and the layouts before resources.arsc. I therefore move the call to `swap` into a first pass over the buffered contents, before the output stream is opened. The output loop then only restores the stored method and CRC for the table and remaps the XML entries. Keeping `type` at 0 when there is no table preserves today's behaviour for R.java in that odd case. I also skip XML remapping then, because mapping to type 0 would be meaningless.

Not every entry ending in .xml is compiled. Files under res/raw are copied as text and would begin with `<`. The remapping therefore checks that the buffer holds at least a chunk header and that its first short is 0x0003, the XML chunk type. Any other buffer goes back unchanged. XML entries keep the default compression of a fresh ZipEntry, as they do today. Since the length of the data never changes, nothing about sizes or chunk offsets has to be fixed up.

Newer table writers can mark a type chunk as sparse or use 16-bit offsets through the byte at chunk + 9. The Debian aapt this step targets writes zero there. Walking such a chunk as a dense uint32 offset array would silently misread it, so I throw an IllegalStateException instead, in the same style as "no type names". The resource map chunk of a compiled XML lists attribute ids only. Since the app declares no attrs, all of those are framework ids, and I leave that chunk alone rather than add a walk that can change nothing.

The comments have to follow. The class comment's claim about type 1 stays true, but it should now say that references to either type are renumbered in the table and in the compiled XML. The comment on `swap` should mention the references too. The new constants sit beside the existing chunk-type constants, in the same `private static final int` form.

A test should build a small APK with an anim resource, a style item pointing at it, and a layout attribute referencing it. It should run the tool, then check three things. The table entry and the XML attribute both hold the 0x7f01 id that R.java now declares. A string or colour value in the same layout is unchanged. A text XML under res/raw comes out byte for byte identical. A second case, without any reference to the named type, should produce the same table and R.java as before.

@@ -16,13 +16,16 @@
 /**
  * A build step after aapt. Debian's aapt keeps resource type 1 for attr, while the app's numeric
  * ids give type 1 to another type (anim: 0x7f01002c). This swaps type 1 and the named type in the
- * resource APK's table (the type names and the ids of their chunks) and in R.java. The app
+ * resource APK's table (the type names and the ids of their chunks) and in R.java, and renumbers
+ * the references to either type in the table's entries and in the compiled XML files. The app
  * declares no attrs, so no value refers to type 1 before the swap.
  *
  * Usage: java tools/SwapFirstType.java TYPE RESOURCE_APK R_JAVA
  */
 public final class SwapFirstType {
     private static final int STRING_POOL = 0x0001, PACKAGE = 0x0200, TYPE = 0x0201, TYPE_SPEC = 0x0202;
+    private static final int XML = 0x0003, XML_START_ELEMENT = 0x0102;
+    private static final int COMPLEX = 0x0001, REFERENCE = 0x01, ATTRIBUTE = 0x02;
 
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[1]), rJava = Path.of(args[2]);
@@ -34,19 +37,26 @@
                 contents.add(in.readAllBytes());
             }
         }
+        // The table comes first: the compiled XML files need the named type's id.
         int type = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals("resources.arsc")) {
+                type = swap(ByteBuffer.wrap(contents.get(i)).order(ByteOrder.LITTLE_ENDIAN), args[0]);
+            }
+        }
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
             for (int i = 0; i < entries.size(); i++) {
                 byte[] data = contents.get(i);
                 ZipEntry entry = new ZipEntry(entries.get(i).getName());
                 if (entry.getName().equals("resources.arsc")) {
-                    type = swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), args[0]);
                     // The table stays uncompressed, as aapt writes it.
                     CRC32 crc = new CRC32();
                     crc.update(data);
                     entry.setMethod(ZipEntry.STORED);
                     entry.setSize(data.length);
                     entry.setCrc(crc.getValue());
+                } else if (type != 0 && entry.getName().endsWith(".xml")) {
+                    remapXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), type);
                 }
                 out.putNextEntry(entry);
                 out.write(data);
@@ -61,7 +71,10 @@
         Files.writeString(rJava, m.appendTail(r).toString());
     }
 
-    /** Swaps type 1 and the named type in the table; returns the named type's former id. */
+    /**
+     * Swaps type 1 and the named type in the table, with the references to them in its entries;
+     * returns the named type's former id.
+     */
     private static int swap(ByteBuffer table, String name) {
         int pkg = table.getShort(2);
         while (table.getShort(pkg) != PACKAGE) {
@@ -96,7 +109,73 @@
                 int id = table.get(chunk + 8);
                 table.put(chunk + 8, (byte) (id == 1 ? type : id == type ? 1 : id));
             }
+            if (kind == TYPE) {
+                remapEntries(table, chunk, type);
+            }
         }
         return type;
     }
+
+    /** Renumbers the references in the entries of a type chunk. */
+    private static void remapEntries(ByteBuffer table, int chunk, int type) {
+        if (table.get(chunk + 9) != 0) {
+            throw new IllegalStateException("sparse or compact type chunk");
+        }
+        int count = table.getInt(chunk + 12);
+        int entries = chunk + table.getInt(chunk + 16);
+        int offsets = chunk + table.getShort(chunk + 2);
+        for (int i = 0; i < count; i++) {
+            int offset = table.getInt(offsets + 4 * i);
+            if (offset == -1) {
+                continue;
+            }
+            int entry = entries + offset;
+            int header = table.getShort(entry);
+            if ((table.getShort(entry + 2) & COMPLEX) == 0) {
+                remapValue(table, entry + header, type);
+            } else {
+                // The parent, then the items: an attribute id and a value each.
+                table.putInt(entry + 8, remap(table.getInt(entry + 8), type));
+                int items = table.getInt(entry + 12);
+                for (int j = 0, item = entry + header; j < items; j++, item += 12) {
+                    table.putInt(item, remap(table.getInt(item), type));
+                    remapValue(table, item + 4, type);
+                }
+            }
+        }
+    }
+
+    /** Renumbers the references in the attributes of a compiled XML file; leaves other files as they are. */
+    private static void remapXml(ByteBuffer xml, int type) {
+        if (xml.limit() < 8 || xml.getShort(0) != XML) {
+            return;
+        }
+        int end = xml.getInt(4);
+        for (int chunk = xml.getShort(2); chunk < end; chunk += xml.getInt(chunk + 4)) {
+            if (xml.getShort(chunk) == XML_START_ELEMENT) {
+                int ext = chunk + xml.getShort(chunk + 2);
+                int size = xml.getShort(ext + 10), count = xml.getShort(ext + 12);
+                for (int i = 0, at = ext + xml.getShort(ext + 8); i < count; i++, at += size) {
+                    remapValue(xml, at + 12, type);
+                }
+            }
+        }
+    }
+
+    /** Renumbers a value's data if it refers to a resource. */
+    private static void remapValue(ByteBuffer buffer, int value, int type) {
+        int dataType = buffer.get(value + 3);
+        if (dataType == REFERENCE || dataType == ATTRIBUTE) {
+            buffer.putInt(value + 4, remap(buffer.getInt(value + 4), type));
+        }
+    }
+
+    /** Swaps type 1 and the named type in a resource id. */
+    private static int remap(int id, int type) {
+        int high = id >>> 16;
+        if (high == 0x7f01) {
+            return (0x7f00 | type) << 16 | id & 0xffff;
+        }
+        return high == (0x7f00 | type) ? 0x7f01 << 16 | id & 0xffff : id;
+    }
 }
